The saved-locations tests can pass or fail for the wrong reason. The row-menu helper quietly does nothing when the wanted item is missing. It also reads whatever popup was opened last, even a stale one. The seeded group is never checked after insert, and a row that is not laid out only surfaces as a bare null dereference. The tests check what an action changed, but not that it left the rest alone. Each step should fail where it goes wrong, and edit, photo, delete-one, delete-all and star toggling should each be shown to touch only what they should.

The helper that drives the row menu is the weakest spot. `chooseFromRowMenu` clicks the dots button, idles, and takes `shadowOf(app).getLatestPopupWindow()`. It casts that popup's content to a `ListView` and walks the adapter, clicking every entry whose `getItemId()` equals the wanted id. Its own comment admits the flaw: if nothing matches, nothing is chosen and no error is raised. A renamed or removed menu entry would let the test carry on as though the action had run. The failure would then show up somewhere unrelated. In the photo step that is a null intent from `getNextStartedActivity`. In the delete step it is a size assertion that says nothing about the menu.

There is a second, quieter hole in the same helper. `getLatestPopupWindow()` returns the most recent popup ever shown, not one opened by this click. The edit test opens the menu three times. If a later click on the dots button opened nothing, the helper would walk the earlier popup's list and click into a menu that is no longer on screen. I want the helper to insist that a popup exists and is currently showing. A dismissed popup from the previous action then fails at once.

So I rewrite the loop to find the position first and click after. If no entry carries the id, `assertTrue` fails with a message naming the id. If two entries carry it, the old loop would have clicked both; the new one stops that with an `assertEquals` against the earlier match. Then `performItemClick(null, match, match)` runs once. Take a menu whose ids are edit, add-photo and delete, and a request for `R.id.actionDelete`. Today the loop clicks index 2 and moves on. After the change, `match` becomes 2 and one click happens, so the normal path is unchanged. Now request an id the menu lacks. Today nothing is clicked and the helper returns normally. After the change the call fails with "The row menu has no item …" before any later assertion runs. The stale-comment line about "no error is raised" becomes false, so I replace it.

To hold the popup in a local and assert on it I need `android.widget.PopupWindow` and `assertNotNull`. Both are new imports and the only ones the change needs. `isShowing()` is a plain PopupWindow method. I could instead try to dismiss popups between calls, but that hides the problem rather than catching it. Checking the state of the popup under test is the more honest assertion.

`row` has the same shape of weakness on a smaller scale. It scrolls and idles, then dereferences `findViewHolderForAdapterPosition(position)` directly. The comment above explains why the holder might be null. When it is null, the test dies with a NullPointerException that names no position. I keep the scroll and idle and hold the holder in a local. An `assertNotNull` message then names the position, so a missing row is reported as such. This stays within the helper's job of handing back a laid-out row.

The seed in `setUp` stores `groups.insert(...)` into `hills`. The comment above it says insert gives -1 on failure, but nothing checks for that. If the insert failed, Harbour would be stored with a group id of -1. The first sign would then be a "Group: N/A" label where "Hills" was expected, or a spinner position of 0 in the edit test, both far from the cause. I assert that `hills` is positive, since SQLite row ids for a fresh table start at 1. I also assert that the two seeded locations read back as two, so a broken `saveLocations` is caught at the seed too.

Now the per-test sharpening, all in service of the same aim: each UI step is shown to have done exactly its job. In the delete-all test the comment says delete-all asks first. Yet the test clicks the positive button immediately after opening the dialog, so it never shows that nothing happened in between. I take the dialog into a local and idle after the click. Before confirming, I assert that it is showing, that the store still holds two locations, and that the latest toast is still "No Group" from the group-card tap just above. So no "Deletion Successful" toast has appeared yet. After the positive click and idle, I also assert that the dialog is no longer showing. An AlertDialog button dismisses through a posted message, and the idle runs it. The existing checks on the empty store, the toast, the empty text and the hidden button stay as they are.

In the edit test the stored edit is checked on index 0 only. A bug that rewrote both entries, or dropped one, would pass. After the edit I read the store again and assert there are still two entries. I also assert that index 1 is still "Opera House" and still a favourite. The row for the edited location should keep showing "Group: Hills", matching the stored `timeInMillis` of `hills`, so I add that label check next to the existing name check. For example, before the edit the stored list is Harbour (hills, not favourite) and Opera House (0, favourite). After the edit it must be Circular Quay (hills, favourite) and Opera House (0, favourite). Today only the first half of that is pinned.

The add-photo step only starts an activity. Nothing should be written yet, so after reading the intent I assert the store still holds two locations. The delete step already checks the size and name of what is left. I add that Opera House keeps its favourite mark after moving up to index 0. I also check that the list's adapter now reports one item, so the screen and the store agree on the count.

In the favourites test, the toggle check reads only `valid` at index 1. Two kinds of bug would slip past it. Unmarking might delete the location instead of flipping its flag. Or it might flip the wrong entry, for instance Harbour, and still leave index 1 false if indices shifted. I read the stored list once. I assert it still has two entries, that index 1 is still named "Opera House" and is now false, and that index 0 is still "Harbour" and still false. With the present seed, if the tap removed Opera House, the old check would fail only with an index error from `get(1)` that says nothing about the tap. Under the new checks that case fails on the size.

Edge cases I weigh: ids in the popup list are per-menu, so a duplicate is not expected today, and the duplicate check only rejects a broken menu. `isShowing()` after the dots click and an idle should be true whenever the menu really opened. The current tests already click items in that popup successfully, which suggests it is shown. The casts to `MyLocation` elsewhere are left alone, since they are harmless and outside this purpose.

Every existing assertion stays, with the same expected values and order. The only behavioural difference is that the tests now fail earlier and more precisely when a step does not happen or does more than it should.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -73,11 +75,15 @@
         // insert returns the new row id, or -1 if the insert failed.
         hills = groups.insert("groups", null, group);
         groups.close();
+        // A failed insert would leave Harbour pointing at -1; fail here rather than later in a
+        // group check that would not name the cause.
+        assertTrue("The Hills group was not stored", hills > 0);
         ArrayList<MyLocation> locations = new ArrayList<>();
         // As the dialog stores them: the group's id in timeInMillis, favourite in valid.
         locations.add(location("Harbour", hills, false));
         locations.add(location("Opera House", 0, true));
         store.saveLocations(locations);
+        assertEquals("The seeded locations were not stored", 2, store.getLocations().size());
     }
 
     private static MyLocation location(String name, long group, boolean favourite) {
@@ -111,19 +117,32 @@
         // for a row that is not laid out.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private void chooseFromRowMenu(android.app.Activity activity, int position, int itemId) {
         row(activity, position).findViewById(R.id.dotsButton).performClick();
         idle();
-        // The row menu is a popup window whose content is a ListView of MenuItems.
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        // The row menu is a popup window whose content is a ListView of MenuItems. The latest
+        // popup may be one left over from an earlier action, so it must be showing now.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("The dots button opened no menu", popup);
+        assertTrue("The row menu at position " + position + " is not showing", popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
+        int match = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Only the item with the wanted id is clicked; if none matches, nothing is chosen and
-            // no error is raised.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) menu.performItemClick(null, i, i);
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+                // Each id is expected once; a second match means the menu is not the one the test
+                // expects.
+                assertEquals("The row menu lists item " + itemId + " more than once", -1, match);
+                match = i;
+            }
         }
+        // A missing item fails here instead of letting the test go on as if it had been chosen.
+        assertTrue("The row menu has no item " + itemId, match >= 0);
+        menu.performItemClick(null, match, match);
         idle();
     }
 
@@ -156,8 +175,15 @@
 
         // Delete all asks first; only the dialog's positive button clears the store.
         main.deleteAllButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        idle();
+        // Until the question is answered, nothing is deleted and no success toast is shown.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, store.getLocations().size());
+        assertEquals("No Group", ShadowToast.getTextOfLatestToast());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertTrue(store.getLocations().isEmpty());
         assertEquals("Deletion Successful", ShadowToast.getTextOfLatestToast());
         // Once the list is cleared, the empty text shows and the delete-all button is hidden.
@@ -186,6 +212,12 @@
         // The group id is unchanged because the spinner was left alone.
         assertEquals(hills, edited.timeInMillis);
         assertEquals("Circular Quay", text(row(main, 0), R.id.nameTextView));
+        assertEquals("Group: Hills", text(row(main, 0), R.id.tvGroup));
+        // Only the edited location changes; Opera House keeps its place, name and favourite mark.
+        ArrayList<MyLocation> afterEdit = store.getLocations();
+        assertEquals(2, afterEdit.size());
+        assertEquals("Opera House", afterEdit.get(1).name);
+        assertTrue(afterEdit.get(1).valid);
 
         chooseFromRowMenu(main, 1, R.id.actionAddPhoto);
         Intent photo = shadowOf(main).getNextStartedActivity();
@@ -194,6 +226,8 @@
         // serializable extra.
         assertEquals(1, photo.getIntExtra("update_index", -1));
         assertEquals("Opera House", ((MyLocation) photo.getSerializableExtra("location")).name);
+        // Opening the photo screen stores nothing yet.
+        assertEquals(2, store.getLocations().size());
 
         // Delete from the row menu acts with no confirmation, and Opera House then moves up to
         // index 0.
@@ -201,7 +235,9 @@
         ArrayList<MyLocation> left = store.getLocations();
         assertEquals(1, left.size());
         assertEquals("Opera House", left.get(0).name);
+        assertTrue(left.get(0).valid);
         assertEquals("Opera House", text(row(main, 0), R.id.nameTextView));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.locationsRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -222,7 +258,13 @@
         // left, the empty text appears with its message.
         row(favourites, 1).findViewById(R.id.ivFav).performClick();
         idle();
-        assertFalse(((MyLocation) store.getLocations().get(1)).valid);
+        ArrayList<MyLocation> stored = store.getLocations();
+        // Unmarking keeps the location and changes only its flag; Harbour is left as it was.
+        assertEquals(2, stored.size());
+        assertEquals("Opera House", stored.get(1).name);
+        assertFalse(stored.get(1).valid);
+        assertEquals("Harbour", stored.get(0).name);
+        assertFalse(stored.get(0).valid);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No favourite added yet", empty.getText().toString());
     }
